A failing device id lookup throws straight out of `AppEnvironment.getDeviceId()`. Platform, version name and market code failures go to the error handler and fall back. Callers that build web headers, user-agent strings or login URLs therefore crash on a device id failure, and the error handler never hears about it. The device id getter should behave like its siblings: report the failure and return the same placeholder.

Three of the four lazily read values wrap their `AppInfo2` call in a try/catch on `Throwable`. That catch passes the error to `errorHandler` when one is set and, for the string getters, returns "unknow" without caching it. `getDeviceId()` is the exception. It assigns the result of `AppInfo2.getDeviceId2(application)` directly, and a comment states that exceptions reach the caller. The class header comment says only the first three lookups go to the error handler, so the asymmetry is documented, but it is still a weakness.

The program's callers treat all four getters the same way. One web fragment puts `getDeviceId()` into an X-DEVICEID header right next to the version and platform calls. A login activity reads device id, market code and version name in a row, and none of them guard against an exception. So a device id lookup that fails, for example because the id cannot be read or persisted on some device, takes down screens that the other three getters are careful to protect. The failure also never reaches the configured `ErrorHandler`, which is the one place the app collects such errors.

I want the device id getter to follow the same shape as `getVersionName()` and `getMarketCode()`. The lookup goes inside a try. On any `Throwable` the error goes to `errorHandler` when it is non-null, and the getter returns "unknow". I considered returning null or an empty string instead. But callers concatenate the value or put it in a header map, and a non-null placeholder matches what the sibling getters already hand back on failure. The fallback is not stored in `deviceId`, because the field is assigned only after the call succeeds. The `TextUtils.isEmpty` check at the top therefore sends the next call back to `AppInfo2`. Once a lookup succeeds, the id is cached in the field. The old comment notes that `AppInfo2` also persists it, so later starts are probably unaffected. The class comment has to change too, since "the first three" is no longer true.

Take a throwing lookup with a handler set. Today `getDeviceId()` propagates the exception, the header or URL is never built, and the handler is not called. With the change, the handler receives the throwable and the caller gets "unknow". A second call retries the lookup, and if it now returns an id, that id is returned and cached. For a successful lookup nothing differs: the id is assigned, returned and cached as before. A lookup that returns null or an empty string also behaves as today. It is returned as is and, because the emptiness check fails, fetched again next time.

A test should make `AppInfo2.getDeviceId2` throw and check three things: the handler sees the throwable exactly once, the return value is "unknow", and a later successful lookup is returned and then served from the cache. A second case should pin down that a null handler still yields "unknow" without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the Application context, an AppConfig and an ErrorHandler, which
  * init must set before the other getters are useful. Platform, version name, market code and
  * device id are read through AppInfo2 on their first call and cached in fields. Lookup failures
- * for the first three go to the error handler when one is set.
+ * for all four go to the error handler when one is set; the string getters then return "unknow"
+ * without caching it, so the next call tries the lookup again.
  */
 package unnamed;
 
@@ -114,9 +115,17 @@
             return deviceId;
         }
 
-        // There is no catch here, so exceptions from the device id lookup reach the caller;
-        // AppInfo2 also persists the id, so it survives restarts.
-        deviceId = AppInfo2.getDeviceId2(application);
-        return deviceId;
+        try {
+            // AppInfo2 also persists the id, so once read it survives restarts.
+            deviceId = AppInfo2.getDeviceId2(application);
+            return deviceId;
+        } catch (Throwable error) {
+            if (errorHandler != null) {
+                errorHandler.onError(error);
+            }
+            // As with the other string getters the fallback is not cached, so the next call tries
+            // the lookup again instead of keeping the placeholder for the rest of the process.
+            return "unknow";
+        }
     }
 }
